When a staff group search matches nothing, the view model publishes only an empty list, which looks the same as groups that have not loaded or a location with none. The screen needs one observable signal that a search found no match, so it can explain the blank list.

The view can observe searchBarText, staffGroups and filteredStaffGroup, but none of them alone says why the list is blank. Both _staffGroups and _filteredStaffGroup start as listOf(), so an empty filtered list can mean nothing is loaded yet, the location has no groups, or the typed text matches none of them. Only the last case deserves a "no matches" message, and today the fragment would have to combine three values itself to recognise it.

I derive the answer here, as hasNoSearchMatches, with a MediatorLiveData over the values that already exist. Setting a flag by hand wherever the lists change would be the alternative, but then each writer has to remember it and the flag can drift from the lists. The rule is that the search text is non-empty, the full list is non-empty and the filtered list is empty. I listen to the text and the filtered list and only read the full list; that relies on the full list being stored before the filtered one when groups are set, which a test should pin.

Take groups named "Lifeguards" and "Managers" with the text "zzz", assuming the filter matches by name. At present filteredStaffGroup is empty and nothing more is said; with the new property the observer also gets true. With the same text and no groups loaded, the filtered list is equally empty but the signal stays false. Clearing the text gives false as well.

The text and the filtered list arrive as separate updates, so going from one failed search to a successful one can leave true in place until the new matches land. That settles by itself and I accept it. A mediator only follows its sources while something observes it, so a test has to attach an observer before checking the loaded, empty and cleared cases. The existing properties keep their types and values, so current observers are unaffected.

@@ -8,6 +8,7 @@
 package com.soldavex.msm2.models.msm2staffgroupviewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,21 @@
     private val _staffGroups = MutableLiveData<List<StaffGroup>>(listOf())
     private val _filteredStaffGroup = MutableLiveData<List<StaffGroup>>(listOf())
 
+    // True only while a search is entered, groups are loaded and none of them match, so a list that
+    // is still loading or came back empty is not mistaken for a failed search.
+    private val _hasNoSearchMatches = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val isSearching = !_searchBarText.value.isNullOrEmpty()
+            val hasStaffGroups = !_staffGroups.value.isNullOrEmpty()
+            value = isSearching && hasStaffGroups && _filteredStaffGroup.value.isNullOrEmpty()
+        }
+
+        addSource(_searchBarText) { update() }
+        addSource(_filteredStaffGroup) { update() }
+    }
+
     val searchBarText: LiveData<String>
         get() = _searchBarText
     val staffGroupsResponse: LiveData<NetworkResult<List<StaffGroup>>>
@@ -49,6 +65,8 @@
         get() = _staffGroups
     val filteredStaffGroup: LiveData<List<StaffGroup>>
         get() = _filteredStaffGroup
+    val hasNoSearchMatches: LiveData<Boolean>
+        get() = _hasNoSearchMatches
 
     val isLoading: LiveData<Boolean>
         get() = loadingUtil.isLoading
